When a request fails and the server gives no reason, the operator always reports "加载出错，请重试", a message about loading. That reads wrongly for calls that submit or publish something rather than load it. Let the code that creates the operator supply its own message for this case. Existing uses should keep the current text, and a server-supplied reason should still win.

The last branch of the failure handling builds its message from a literal inside onNext, so each XslRequestFailedException says "加载出错，请重试" whatever the request was for. That sentence tells the user that loading went wrong and to try again. It suits a history list, but the same operator is also lifted in UserInfoPublishPresenter, where the user has probably just sent something. The operator has no setting at all today, so a call site that wants other wording would have to catch the exception downstream and replace its text.

I want the wording to be chosen where the operator is created, because that is where the purpose of the request is known. A constructor argument fits: the text is fixed for the life of the operator, and the subscriber created in call can read it from a final field. Adding a message parameter to call is not possible, since that signature belongs to Observable.Operator. Swapping the literal for a vaguer sentence would change what every present user gets and would still not let a publish request speak for itself. I also leave the exception type alone, because a new type would force any code that tells failures apart to learn about it.

The no-argument form has to be declared explicitly once another constructor exists, since Java then stops supplying one. The presenters and HistoryRequest all create the operator without arguments, the presenters with the diamond and HistoryRequest with explicit type arguments, so that form must stay and must lead to the current sentence. A blank custom message would leave the user with an empty error, so I treat it as if none were given and fall back to the same default. StringUtil.isNotBlank is already used in this class and covers that check.

Take a failed result without a reason. At present it raises XslRequestFailedException with "加载出错，请重试", and an operator made without arguments will go on doing so. An operator made with "提交失败，请重试" will raise the same type carrying "提交失败，请重试", while one made with "  " will carry the default sentence. If the server does send a reason such as "余额不足", the branch above still throws XslRequestFailedWithReasonException with that text, whichever constructor was used, because the custom message is only read in the final branch.

A test should pin down those four cases by lifting the operator over a single failed result and checking both the type and the message that arrive in onError. One thing still has to be checked before a presenter starts passing its own text: whether ErrorMessageFactory displays the message of XslRequestFailedException or puts a fixed string in its place. The exception will carry the right words either way, but they only reach the screen in the first case.

@@ -16,6 +16,31 @@
 import rx.exceptions.Exceptions;
 
 public class HttpResponseListOperator<T> implements Observable.Operator<T, HttpResult<T>> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载出错，请重试";
+
+    private final String failureMessage;
+
+    /**
+     * Creates an operator that reports failures without a reason with the default message.
+     */
+    public HttpResponseListOperator() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates an operator with its own message for failures that come without a reason, for
+     * requests that the default wording about loading does not fit. A reason sent by the server
+     * still takes precedence.
+     *
+     * @param failureMessage the message of the resulting XslRequestFailedException; if it is
+     *                       blank, the default message is used
+     */
+    public HttpResponseListOperator(String failureMessage) {
+        this.failureMessage = StringUtil.isNotBlank(failureMessage)
+                ? failureMessage
+                : DEFAULT_FAILURE_MESSAGE;
+    }
 
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
@@ -46,8 +71,8 @@
                         // shows as is.
                         throw new XslRequestFailedWithReasonException(value.getReason());
                     } else {
-                        String errorMsg = "加载出错，请重试";
-                        throw new XslRequestFailedException(errorMsg);
+                        // The server gave no reason, so use the message chosen for this operator.
+                        throw new XslRequestFailedException(failureMessage);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
